On the reset-picot page, pressing the button gives no sign that the press was taken, and the button stays live, so an impatient user can send the next event several times for one step. After a press, the button should look and be inactive until the page receives its next state. If no state arrives within about ten seconds, it must become usable again, so that nobody is left stuck on the page.

Today the click listener on btn_next does one thing: it posts InstallEvent("button.next") to the EventBus. Nothing on the page changes until some later call to onStateChanged sets the label and rebinds the listener. Between those two moments the button looks exactly as it did before the press and accepts further presses. Each of them posts another event that is indistinguishable from the first, so whoever handles it cannot tell an impatient second tap from a deliberate step.

The page already has a natural signal that a press has been answered, which is the next InstallSocState. I therefore lock the button on press and unlock it at the top of onStateChanged. Ignoring clicks that fall within a short interval would stop a double tap, but it would tell the user nothing and would have no link to the actual answer. Reading a loading flag from the state is the other candidate, but this page deliberately shows no loading state, and such a flag would only help once a state had arrived, which is too late for the second tap. While locked, the button is disabled and drawn at half alpha, so the wait is visible whatever the button's style does for disabled views.

Order matters inside the listener. EventBus can run a subscriber during post, so a new state may reach onStateChanged before post returns. If I locked after posting, that answer would unlock first and the lock would then land on a button whose answer had already come. Locking before posting avoids this. It is also possible that a press gets no state at all, and a lock without a limit would then turn a harmless extra tap into a dead page. A delayed unlock after 10,000 ms covers that, and a state that arrives earlier cancels it.

Take a state with wifiChangeMode = false and two taps 300 ms apart, with no state in between. At present the label reads retry and two "button.next" events are posted. With the change the first tap posts one event and sets the button to disabled at alpha 0.5, and the second tap posts nothing. If a state with wifiChangeMode = true follows after two seconds, the label becomes next, alpha returns to 1 and the button accepts presses again. If nothing follows, it becomes usable at ten seconds with its retry label unchanged.

The delayed unlock touches btn_next, so it must not outlive the view. onDestroyView currently only calls its super method, and I cancel the pending unlock there first, while the button can still be looked up. The installation service refers to this page by its class, and the class name and its construction without arguments stay as they are. The class comment also has to describe the lock, since on waiting it now says only that loading state is not shown.

A test should pin down that a press posts exactly one event and leaves the button disabled, that a state delivered during post leaves it enabled, that ten seconds without a state enables it, and that destroying the view before then causes no crash. It should check isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows the reset-picot page of the installation flow, whose one button is relabelled from each
  * InstallSocState it receives. The toolbar close asks the install activity for exit confirmation,
  * and ButterKnife binds the view after the base class has created it. Unlike the reset page, the
- * click always posts a plain next event to the EventBus whatever the mode, and loading state is
- * not shown.
+ * click always posts a plain next event to the EventBus whatever the mode. Loading state is not
+ * shown; instead a press locks and fades the button until the next state arrives, or until a
+ * time limit passes without one.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
@@ -24,6 +25,14 @@
 
 class Page245_ResetPicot : InstallPage<InstallSocActivity>(),
                            InstallStateListener<InstallSocState> {
+    private companion object {
+        /** How long a press keeps the button locked when no new state answers it. */
+        const val PRESS_LOCK_MS = 10_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private val unlockAfterTimeout = Runnable { unlockButton() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         ToolbarFactory.start(this)
@@ -36,14 +45,30 @@
 
     /**
      * In wifiChangeMode the label reads next, otherwise retry; the listener is rebound on each
-     * call but does the same thing either way.
+     * call but does the same thing either way. Any state counts as the answer to an earlier
+     * press, so the button is unlocked here.
      */
     override fun onStateChanged(newState: InstallSocState) {
+        unlockButton()
         btn_next.text =
             getString(if (newState.wifiChangeMode) R.string.btn_next else R.string.install_soc_error_bt_retry_btn)
         btn_next.setOnClickListener {
+            // Lock before posting: a new state may arrive during post and has to unlock again.
+            lockButton()
             EventBus.getDefault().post(InstallEvent("button.next"))
         }
+    }
+
+    private fun lockButton() {
+        btn_next.isEnabled = false
+        btn_next.alpha = LOCKED_ALPHA
+        btn_next.postDelayed(unlockAfterTimeout, PRESS_LOCK_MS)
+    }
+
+    private fun unlockButton() {
+        btn_next.removeCallbacks(unlockAfterTimeout)
+        btn_next.isEnabled = true
+        btn_next.alpha = 1f
     }
 
     override fun getLayout(): Int {
@@ -51,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        btn_next.removeCallbacks(unlockAfterTimeout)
         super.onDestroyView()
     }
 }
